Posts to the checked groups are always spaced by the one built-in gap between posts, and there is no way to change it from the window. Users who want posts closer together or further apart have to rebuild the program. Add an optional interval in minutes next to the start time. If it is left empty, the current spacing applies. Invalid input is refused with a message and nothing is scheduled.

Today executeAction parses the start time with Main.dFormat and checks the access token. It then gives each checked group a time of startTime + timeIndex * Main.TIME_DISTANCE_2POST, where timeIndex counts only checked groups. The spacing is fixed by that constant. startTime comes from date.getTime(), so the constant is probably in milliseconds. The input panel has fields for the message, the link and the start time, but none for the spacing. A user who wants a different spacing cannot get it from the window.

I am adding a text field for an interval in minutes, placed under the StartTime row. It starts empty, and empty means "use Main.TIME_DISTANCE_2POST". I leave it empty rather than pre-filling a minute value worked out from the constant. The constant's unit is only inferred, and a small value would round down to 0 minutes when divided, which would silently change the spacing for anyone who never touches the field. With an empty default, the existing behaviour stays exactly as it is. Minutes suit the 'yyyy/MM/dd HH:mm' start-time format, which has no seconds either. The field has to be an instance field next to startTimeText, because executeAction is an inner class that reads the panel's fields directly. There is room in the postPanel, which is 340 high. The interval row goes at y 280, and the Execute button moves from (100, 290, 100, 40) to (100, 305, 100, 30), so it still ends inside the panel at 335.

The parse runs after the token check and before timeIndex is set up. That keeps the present order of dialogs: the keyword prompt first, then the start-time and token errors. A non-numeric value and a negative value each show a message and return before anything is added to Main.schedules. Zero is accepted and means all posts go out at the start time. The chosen interval is held in a long, and the multiplication in setTime is done on that long. This also avoids int overflow for long lists if the constant happens to be an int. I also correct the comment above timeIndex, which names Main.TIME_DISTANCE_2POST as the only spacing.

Take a start time of 2024/01/10 10:00 with groups 0 and 2 checked. With the field empty, the schedules get startTime and startTime + Main.TIME_DISTANCE_2POST, the same as now. With "15", they get 10:00 and 10:15 (startTime + 900000 ms). With "abc" or "-5", the user sees the interval message, no Schedule is created, and neither refreshSchedule nor Main.saveScheduleInformation runs. Surrounding spaces are trimmed, so " 15 " also means 15 minutes.

A test should pin down these cases. An empty field keeps the old times. A numeric value spaces the checked groups by that many minutes, and unchecked groups still leave no gap. Bad input leaves Main.schedules unchanged. The existing test reaches private fields by name through reflection, so a new private field does not disturb it. Main constructs the frame with only a title, and ScheduleExecuter calls the static refreshSchedule; neither is affected.

@@ -50,6 +50,7 @@
 	private JTextArea messageText = new JTextArea("your message!" + System.lineSeparator() + "write something here.");
 	private JTextField linkText = new JTextField("https://adpost.example");
 	private JTextField startTimeText = new JTextField();
+	private JTextField intervalText = new JTextField();
 	/**
 	 * Static so that the static refreshSchedule can rewrite it without a frame instance; every
 	 * frame shares this one text area.
@@ -158,9 +159,18 @@
     	startTimeText.setBounds(startTimeLbl.getSize().width + 10, 250, width - startTimeLbl.getSize().width - 20, 25);
     	postPanel.add(startTimeText);
     	
+    	// interval Text: minutes between posts, empty keeps Main.TIME_DISTANCE_2POST
+    	JLabel intervalLbl = new JLabel("Interval:", JLabel.RIGHT);
+    	intervalLbl.setBounds(5, 280, 75, 25);
+    	postPanel.add(intervalLbl);
+    	
+    	intervalText.setToolTipText("minutes between posts, leave empty for the default");
+    	intervalText.setBounds(intervalLbl.getSize().width + 10, 280, width - intervalLbl.getSize().width - 20, 25);
+    	postPanel.add(intervalText);
+    	
     	// execute button
     	JButton button = new JButton("Execute");
-    	button.setBounds(100, 290, 100, 40);
+    	button.setBounds(100, 305, 100, 30);
     	button.addActionListener(new executeAction());
     	postPanel.add(button);
     	
@@ -209,8 +219,24 @@
         	
         	long startTime = date.getTime();
         	
+        	// An empty interval keeps the default spacing; otherwise it is whole minutes.
+        	long interval = Main.TIME_DISTANCE_2POST;
+        	String intervalInput = intervalText.getText() == null ? "" : intervalText.getText().trim();
+        	if (intervalInput.length() > 0){
+        		try {
+        			interval = Long.parseLong(intervalInput) * 60 * 1000;
+        		} catch (NumberFormatException ex) {
+        			JOptionPane.showMessageDialog(null, "Interval must be a whole number of minutes, or empty for the default");
+        			return;
+        		}
+        		if (interval < 0){
+        			JOptionPane.showMessageDialog(null, "Interval must not be negative");
+        			return;
+        		}
+        	}
+        	
         	// Counts only checked groups, so unchecked groups leave no gap. For example, if groups
-        	// 0 and 2 are checked, they get startTime and startTime + Main.TIME_DISTANCE_2POST.
+        	// 0 and 2 are checked, they get startTime and startTime + interval.
         	int timeIndex = 0;
         	if (keyword != null && keyword.length() > 0){
     			// The list model was built from Main.groups in the same order, so index i here is
@@ -224,7 +250,7 @@
     					Schedule schedule = new Schedule();
     					schedule.setGroupName(data.getName());
     					schedule.setTaskName(keyword);
-    					schedule.setTime(startTime + timeIndex * Main.TIME_DISTANCE_2POST);
+    					schedule.setTime(startTime + timeIndex * interval);
     					schedule.setMessage(messageText.getText());
     					schedule.setLink(linkText.getText());
     					schedule.setGroupId(data.getId());
